When a fresh remote config message replaces an older one, a caller can only get each message's whole attribute map and must compare the two by hand, and it is easy to forget attributes that have disappeared. Let callers ask a message which attribute keys were added, altered or dropped compared with an earlier message, so they can react only to what really changed.

Today the attributes leave this class through getAttributes, which wraps attributes_ in Collections.unmodifiableMap and returns it as a raw Map. That is fine for reading one message, but it says nothing about how two messages relate. Anyone who holds an old and a new message has to take both views and write the comparison. The natural first attempt loops over the new map and checks each value against the old one, which silently misses every key that was present before and is now gone. For configuration, a dropped attribute matters as much as an altered one, because whatever it switched on should probably go back to its default.

I want the message itself to answer this, through getChangedAttributeKeys, which takes the earlier message and returns a set of keys. It makes two passes. The first goes over the current keys and collects each one that the earlier message lacks or holds with a different value. The second goes over the earlier keys and collects those that the current message no longer has. I return keys, not values, because the caller already has both messages and can look up either side, and because a removed attribute has no new value to report. I also prefer this to a plain yes or no from comparing the two maps, since that would still leave the caller searching for the difference.

Take an earlier message with a=1, b=2, c=3 and a current one with a=1, b=5, d=4. At present the caller gets just those two maps. A loop over the current one alone finds b and d and never notices c. With the new method the result holds b, d and c, and a is left out because its value is equal. Comparing a message with itself gives an empty set, and comparing against an earlier message with no attributes gives every current key.

A few details need care. The containsKey test keeps a missing key apart from one mapped to null, and Objects.equals keeps the value comparison safe in that case. Value equality relies on the values having a sensible equals, which is probably true of what this map holds but still has to be checked. I keep the raw Map and Set types because getAttributes is raw too, and I do not want to promise element types that this class does not state. The result is a new LinkedHashSet, so altering it touches neither message, and removed keys always come after added or altered ones. The earlier message must not be null; the default instance is the sensible thing to pass when nothing came before, and the comment says so.

Only the imports have to grow beside the method, and getAttributes keeps returning the same read-only view. A test should pin down an added, an altered, a removed and an unchanged key together, then the comparison of a message with itself, and finally that changing the returned set leaves both messages' attributes as they were.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RemoteConfigMessage5 extends GeneratedMessage2 {
     /**
@@ -162,4 +165,29 @@
     public final Map getAttributes() {
         return Collections.unmodifiableMap(this.attributes_);
     }
+
+    /**
+     * Keys of the attributes that were added, altered or removed since the previous message.
+     * Removed keys come last. Pass the default instance when there is no earlier message. The set
+     * returned is a new one, so changing it affects neither message.
+     */
+    public final Set getChangedAttributeKeys(RemoteConfigMessage5 previous) {
+        Map before = previous.attributes_;
+        Map after = this.attributes_;
+        Set changed = new LinkedHashSet();
+        for(Object key : after.keySet()) {
+            // containsKey tells a missing key apart from one mapped to null.
+            if(!before.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        for(Object key : before.keySet()) {
+            if(!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
 }
